When the cache updater fails to record a finished download, it only sends a bare error broadcast. The receiver cannot tell whether the cache index could not be loaded or could not be saved, or why. The error reply should carry a short, readable reason naming the index file and the failing stage, so the service can report or react sensibly. Successful replies should stay exactly as they are.

Today `onHandleIntent` starts with `action` set to `BROADCAST_ERROR` and flips it to `BROADCAST_SAVED` only after `cacheMap.write` succeeds. Any `IOException` along the way is printed with `printStackTrace` and dropped. The reply then holds the request's extras plus key and path, and nothing about the failure. Two different things can go wrong inside that try. Getting the map can fail, either through `AudioCacheService.getCacheMap` or through `AudioCacheMap.read` on a file that exists but is damaged; a missing file is already treated as an empty map. Writing it back can fail too, for example on a full or unwritable disk. A receiver that sees only the ERROR action can tell none of these apart. Whatever it shows or decides about retrying has to be a guess.

I want the error reply to say what failed. I track a `stage` string that reads "load" while the map is being obtained and is set to "save" just before `cacheMap.write`. The catch block builds a message from the stage, the index file name and the exception's message. That goes into a new public extra, `EXTRA_ERROR_MESSAGE`, which only the ERROR reply carries. The constant has to be public because the receiver needs its name to read it. The other extras here are private and probably mirrored as literals in the service, so I make this one public to spare a new copy of that pattern. I considered putting the exception itself in the intent as a Serializable. I rejected it: it drags a stack trace through a local broadcast, and the receiver mostly needs a readable reason. A separate broadcast action per stage would also break whoever listens for `BROADCAST_ERROR` today, so the action strings stay untouched.

The edge cases are small. `getMessage()` can be null for some IOExceptions, so I fall back to the exception's simple class name rather than printing "null". `fileName` could itself be null if a caller leaves it out, and string concatenation handles that without throwing. The error extra goes in after `putExtras(intent.getExtras())`, so a stray value of the same name in the request cannot survive into an ERROR reply. On success `errorMessage` stays null and the extra is not set, so SAVED replies are unchanged. `printStackTrace` stays as it is.

As an example, take fileName "cache_b". If `write` throws an IOException with message "No space left on device", the reply today is the ERROR action with key and path only. With the change it also carries "Could not save cache index cache_b: No space left on device". If reading a corrupt file throws an IOException with a null message, the extra reads "Could not load cache index cache_b: IOException".

A test should pin down three things. A failing write yields the "save" stage text. A failing read yields "load". A successful save sends a reply without the error extra at all.

@@ -16,6 +16,12 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev62321.app247539.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev62321.app247539.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev62321.app247539.extra.PATH";
+
+    /**
+     * Set on an ERROR reply only: a short description of what failed, so the receiver can tell
+     * a cache index that could not be loaded from one that could not be saved.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev62321.app247539.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_SAVED = "com.mivorio.dev62321.app247539.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev62321.app247539.AudioCacheUpdater.broadcast.ERROR";
@@ -38,6 +44,8 @@
         String path = intent.getStringExtra(EXTRA_PATH);
 
         String action = BROADCAST_ERROR;
+        String errorMessage = null;
+        String stage = "load";
         try {
             // The map in memory, if the service holds one for that file, else the file itself.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -51,10 +59,13 @@
             cacheMap.setPath(key, path);
             cacheMap.setFlag(key, true);
             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+            stage = "save";
             cacheMap.write(this, fileName);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Could not " + stage + " cache index " + fileName + ": " + reason;
         }
 
         Intent reply = new Intent(action);
@@ -62,6 +73,9 @@
         reply.putExtras(intent.getExtras());
         reply.putExtra(EXTRA_KEY, key);
         reply.putExtra(EXTRA_PATH, path);
+        if (errorMessage != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
